The only cancel test queues a single request, cancels it and checks that nothing comes back. That would still pass if a cancel stopped every waiting call, or the wrong one. The cancel bean is also built inline in that one test, so any further cancel case means copying that code again.

I want coverage showing that a cancel stops only the call with its correlation id. Requests queued before and after it must still get their own answers, in sending order. Writing a cancel in a test should be as easy as sending a request.

The handler is tested on its own on an EmbeddedChannel, with a single-thread executor. blockExecutor holds that one thread so requests can wait in the queue, and replies drains the outbound queue only after every earlier task has run. canceledRequestGetsNoReply uses this setup. It sends correlation id 1 behind the gate, writes an RpcCancel for id 1 inbound, releases the gate, and expects replies() to be an empty list. That test builds the RpcCancel and its WirePayload by hand, in five lines, right in the test body.

The weakness is what that single case cannot tell apart. There is only one call in the queue. A handler that dropped every pending call on any cancel would pass it. So would one that matched the cancel to the wrong entry, or one that just stopped answering once a cancel arrived. The property that matters on a real connection is selectivity: one client call is canceled while others share the channel and the executor. Nothing checks that today.

First I want a cancel helper next to send, taking just the correlation id. It builds the RpcCancel, wraps it in a WirePayload and writes it inbound, the same way send does for requests. send is already the file's way of hiding the bean plumbing, so this follows that pattern instead of copying the five lines into each new case. canceledRequestGetsNoReply then shrinks to one cancel(1) call with the same meaning and the same assertion. Its check stays exactly as strict.

The class header says request and cancel beans are written inbound directly. That stays true, since the helper still writes the bean straight to the channel with no codec. I only extend the sentence to name the two helpers, so a reader knows where that happens.

For the new cases, the existing tools are enough. The executor has one thread and an unbounded queue. Everything sent after blockExecutor waits until the gate opens, and tasks run in submission order. PersonServiceImpl echoes the company id as the person id, so giving each request its own company id makes every reply self-identifying. assertAnswered checks both the correlation id and that person id.

The first new test queues three calls with ids 1, 2 and 3 and company ids 11, 12 and 13, then cancels 2 before releasing the gate. With a correct handler, replies() returns two payloads: correlation 1 with person 11, then correlation 3 with person 13. This pins down several things at once. The call before the canceled one still runs. The call after it still runs. The canceled one gets neither a response nor an error. The survivors keep their sending order.

The second test mirrors it. It queues the same three calls, cancels 1 and 3, and expects exactly one reply: correlation 2 with person 12. That covers the cancel hitting the first and last queue entries and more than one cancel in a row. It also shows the handler tracks cancels per id instead of keeping a single "last canceled" slot. With only the middle case, such a slot would go unnoticed.

I stick to cancels sent while the gate is held, as the existing test does. Whether a cancel for an id that already finished, or was never sent, produces an error reply depends on handler details I would still have to check. Asserting that here would be guessing at behavior rather than testing it. I also leave the async service and timeouts out of these cases so a failure points only at cancel handling. Every call uses timeoutMs 0, like the other plain calls in the file, so no timeout path is involved.

Ordering inside the test matters. The cancels must be written before gate.countDown(), and writeInbound runs the handler on the calling thread, so each cancel has reached the handler before the executor thread is free. replies() then queues an empty task behind the three calls and waits up to 5 seconds. If the handler ever blocked a call instead of skipping it, the test fails on that limit rather than hanging.

Each test gets a fresh instance, so the registry starts empty and registerService is called once per test without tripping the duplicate check. No production code changes. The helper is private, and no existing assertion is loosened; canceledRequestGetsNoReply still requires an empty reply list.

@@ -1,6 +1,6 @@
 /*
  * Drives RpcServerHandler alone on an EmbeddedChannel. Request and cancel beans are written
- * inbound directly, and replies are read back as WirePayload objects, with no framing or byte
+ * inbound directly, through send and cancel, and replies are read back as WirePayload objects, with no framing or byte
  * codec in between. The executor has one thread, so its tasks run in queue order. blockExecutor
  * holds that thread so that requests wait in the queue. replies drains the outbound queue only
  * after every earlier task has run. JUnit Jupiter makes a new instance per test, so each test
@@ -114,6 +114,18 @@
     }
 
     /**
+     * Writes a cancel for the given correlation id inbound. In these tests it is sent while
+     * blockExecutor holds the thread, so the call it names has not run yet.
+     */
+    private void cancel(int correlationId) {
+        RpcCancel rpcCancel = new RpcCancel();
+        rpcCancel.setCorrelationId(correlationId);
+        WirePayload payload = new WirePayload();
+        payload.setRpcCancel(rpcCancel);
+        channel.writeInbound(payload);
+    }
+
+    /**
      * Only the company id is set, and it comes back as the person id.
      */
     private static byte[] request(int companyId) {
@@ -245,14 +257,45 @@
         CountDownLatch gate = blockExecutor();
         // The request waits behind the gate, so the cancel that follows reaches it before it runs.
         send(1, null, "PersonService", "getPersons", request(5), 0);
-        RpcCancel rpcCancel = new RpcCancel();
-        rpcCancel.setCorrelationId(1);
-        WirePayload payload = new WirePayload();
-        payload.setRpcCancel(rpcCancel);
-        channel.writeInbound(payload);
+        cancel(1);
         gate.countDown();
         // A canceled call gets neither a response nor an error.
         assertEquals(List.of(), replies());
+    }
+
+    @Test
+    void cancelStopsOnlyTheCallItNames() throws Exception {
+        services.registerService(new PersonServiceImpl());
+        CountDownLatch gate = blockExecutor();
+        // Three calls wait behind the gate and only the middle one is canceled. Each company id
+        // differs, so a reply shows which request it answers.
+        send(1, null, "PersonService", "getPersons", request(11), 0);
+        send(2, null, "PersonService", "getPersons", request(12), 0);
+        send(3, null, "PersonService", "getPersons", request(13), 0);
+        cancel(2);
+        gate.countDown();
+        // The calls before and after the canceled one are answered, in sending order.
+        List<WirePayload> replies = replies();
+        assertEquals(2, replies.size());
+        assertAnswered(replies.get(0), 1, 11);
+        assertAnswered(replies.get(1), 3, 13);
+    }
+
+    @Test
+    void severalCancelsEachStopTheirOwnCall() throws Exception {
+        services.registerService(new PersonServiceImpl());
+        CountDownLatch gate = blockExecutor();
+        // The first and last queued calls are canceled; the one between them is not.
+        send(1, null, "PersonService", "getPersons", request(11), 0);
+        send(2, null, "PersonService", "getPersons", request(12), 0);
+        send(3, null, "PersonService", "getPersons", request(13), 0);
+        cancel(1);
+        cancel(3);
+        gate.countDown();
+        // Only the call that was not canceled is answered.
+        List<WirePayload> replies = replies();
+        assertEquals(1, replies.size());
+        assertAnswered(replies.get(0), 2, 12);
     }
 
     @Test
